The two branches of the lazy list content builder each rebuild the same wrapper around the caller's content lambda. Each one sets up the ListItemContent, the fixed integer key and the trailing true by hand, and each copies the fields into extra locals first. The only real differences between the grid and the row entry are the magic key numbers and the item kinds 2 and 3, but they are buried in nested constructor calls. Make the per-entry wrapper a single shared piece with named values, so the two scopes cannot drift apart. The behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. In case 0 it casts the scope to `A.o_2`, copies `contentLambda` into a local `lambda`, runs the null check with the "$this$LazyHorizontalGrid" name, and calls `gridScope.o` with `items.size()`, two nulls, a `ContentTypeLambda(20, items)` and a freshly built `Z.a_2(699646206, new ListItemContent(items, lambda, 2), true)`. The default branch casts to `z.f_2` and copies both `items` and `contentLambda` into locals `list` and `composable`. It checks the scope under "$this$LazyRow", builds the `KeyLambda(29)`, count, `IndexedItemAction` and `ContentTypeLambda(21, list)`, and ends with `Z.a_2(-632812321, new ListItemContent(list, composable, 3), true)`.

The last argument follows the same shape in both branches: one `Z.a_2` around one `ListItemContent`, built from the same two fields, with `true` at the end. Only two numbers change. The code currently needs comments to explain that: one says ListItemContent gets kind 2 in one branch and kind 3 in the other, and another says each branch gives Z.a_2 its own fixed integer and both pass true. When a comment has to list differences like that, the structure should be showing them. The local copies `lambda`, `list` and `composable` add nothing either. The fields are final, and the grid branch already reads `items` directly while the row branch reads it through `list`. That inconsistency is the main place where a later fix could land in only one branch.

I plan to add a private helper, `entryContent(int key, int itemKind)`, that returns `new Z.a_2(key, new ListItemContent(this.items, this.contentLambda, itemKind), true)`. I also plan four private static final constants: `GRID_ENTRY_KEY` and `ROW_ENTRY_KEY` for the two integers, and `GRID_ITEM_KIND` and `ROW_ITEM_KIND` for 2 and 3. Both branches then pass `entryContent(...)` where they now spell out the nested constructors, and the copied locals go away. The helper is private and the constants are private, so the public surface is unchanged: the three public fields, the constructor `(int, Z.a_2, List)` and `invoke`.

I considered going further and splitting the two branches into separate private methods, or merging them around a shared count. The scopes are different types, though, and their `o` methods take different argument lists: five in the grid case, with two nulls after the count, and four in the row case, with the `IndexedItemAction` and kind-21 key extractor. Forcing them into one call path would take casts or an adapter, and that adds more than it removes. The real duplication is the entry wrapper, so that is the part I factor out. The `ContentTypeLambda` kinds 20 and 21 and the `KeyLambda(29)` and `8` stay inline because each appears only once.

Evaluation order needs a check, because these constructors might have side effects. In the row branch the current order is `KeyLambda(29)`, then `list.size()`, then `IndexedItemAction`, then `ContentTypeLambda(21, ...)`, and finally the `ListItemContent` and `Z.a_2`. I keep the first four as statements in the same order. The helper call is the last argument to `rowScope.o`, so the `ListItemContent` is still created after everything else and just before the `o` call. In the grid branch, `items.size()` and `ContentTypeLambda(20, items)` are argument expressions evaluated left to right before the helper runs, which matches the current order. Inside the helper, `ListItemContent` is constructed as an argument to `Z.a_2`, the same nesting as now.

Here are concrete values. Take a three-element `items` and kind 0. Today the grid scope receives `o(3, null, null, ContentTypeLambda(20, items), Z.a_2(699646206, ListItemContent(items, contentLambda, 2), true))`. After the refactor it receives `o(3, null, null, ContentTypeLambda(20, items), entryContent(699646206, 2))`, which builds the same object. Now take the same list with kind 1, or with -5, since any non-zero kind falls to default. Today the row scope receives `o(3, IndexedItemAction(KeyLambda(29), items, 8), ContentTypeLambda(21, items), Z.a_2(-632812321, ListItemContent(items, contentLambda, 3), true))`. The new code produces the same thing. The `items` passed to `ListItemContent` is the same instance as before, because `list` was only an alias of the final field.

Edge cases stay as they are. A scope of the wrong type still fails at the cast before anything else happens. A null scope still reaches `Intrinsics.checkNotNullParameter` with the same parameter names, so the exception text does not change. An empty list still gives a count of 0, so no entries are added. A null `contentLambda` is still passed through untouched to `ListItemContent`, exactly as the local copy did. The test usage of `LazyListContentBuilder(1, row, items)` and `LazyListContentBuilder(0, row, items)` keeps compiling and keeps driving the same calls.

Two comments need updating. The kind-2/kind-3 remark in case 0 becomes redundant once the named constants say it, so I drop it. The row-branch comment still describes the four arguments correctly, but its closing sentence about the fixed integers and `true` now belongs on the helper's javadoc, so I rewrite the sentence to point there. The header comment still holds, since each entry is still drawn by a `Z.a_2` wrapping a `ListItemContent` around `contentLambda`.

A test should pin down what the scopes receive for both kinds. For kind 0 it should check the key 699646206 with item kind 2. For a non-zero kind, including a negative one, it should check -632812321 with item kind 3. It should also check that the `ListItemContent` holds the same list instance and lambda the builder was given. The existing grid and row tests probably cover the rendered output already, so they should keep passing unchanged.

@@ -19,6 +19,12 @@
     public final List items;
     public final Z.a_2 contentLambda;
 
+    // Fixed keys for the Z.a_2 of each scope and the ListItemContent kind each scope uses.
+    private static final int GRID_ENTRY_KEY = 699646206;
+    private static final int ROW_ENTRY_KEY = -632812321;
+    private static final int GRID_ITEM_KIND = 2;
+    private static final int ROW_ITEM_KIND = 3;
+
     /**
      * The parameter order (kind, lambda, items) differs from the field order, so callers must pass
      * the lambda second.
@@ -29,26 +35,32 @@
         this.contentLambda = lambda;
     }
 
+    /**
+     * Builds the Z.a_2 that draws one entry by wrapping a ListItemContent of the given kind around
+     * contentLambda. Each scope passes its own fixed key, and both pass true.
+     */
+    private Z.a_2 entryContent(int key, int itemKind) {
+        return new Z.a_2(
+            key,
+            new ListItemContent(this.items, this.contentLambda, itemKind),
+            true
+        );
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (this.kind) {
             case 0: {
                 A.o_2 gridScope = (A.o_2) scope;
-                Z.a_2 lambda = this.contentLambda;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyHorizontalGrid");
                 
                 // The count is items.size() read at this call, so an empty list adds no entries.
-                // ListItemContent gets kind 2 here and kind 3 in the other branch.
                 gridScope.o(
                     items.size(),
                     null,
                     null,
                     new ContentTypeLambda(20, items),
-                    new Z.a_2(
-                        699646206,
-                        new ListItemContent(items, lambda, 2),
-                        true
-                    )
+                    entryContent(GRID_ENTRY_KEY, GRID_ITEM_KIND)
                 );
                 
                 return kotlin.Unit.INSTANCE;
@@ -56,27 +68,20 @@
             // Any kind other than 0, including negative values, lands here.
             default: {
                 z.f_2 rowScope = (z.f_2) scope;
-                List list = this.items;
-                Z.a_2 composable = this.contentLambda;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 
                 KeyLambda keyFn = new KeyLambda(29);
-                int count = list.size();
-                IndexedItemAction typeBlock = new IndexedItemAction(keyFn, list, 8);
-                ContentTypeLambda keyExtractor = new ContentTypeLambda(21, list);
+                int count = items.size();
+                IndexedItemAction typeBlock = new IndexedItemAction(keyFn, items, 8);
+                ContentTypeLambda keyExtractor = new ContentTypeLambda(21, items);
                 
                 // The four arguments are the count, the IndexedItemAction, the ContentTypeLambda
-                // of kind 21 and the Z.a_2. Each branch gives Z.a_2 its own fixed integer, and
-                // both pass true.
+                // of kind 21 and the Z.a_2 built by entryContent with this scope's key.
                 rowScope.o(
                     count,
                     typeBlock,
                     keyExtractor,
-                    new Z.a_2(
-                        -632812321,
-                        new ListItemContent(list, composable, 3),
-                        true
-                    )
+                    entryContent(ROW_ENTRY_KEY, ROW_ITEM_KIND)
                 );
                 
                 return kotlin.Unit.INSTANCE;
